When a page of notices fails to load, the screen only flashes a toast. If the first page fails, the user is left with a blank list. If a later page fails, the bottom row keeps looking as if it is still loading, although nothing is running.

The failure should stay visible where the missing content belongs, both for the first page and for later pages, with a prompt the user can tap to load that same page again. After a failure, nothing should be requested again until that tap; scrolling should no longer do it. Notices already loaded must stay.

The connection error branch of the handler does one visible thing: it shows a toast. After that it clears isRequesting and dismisses the progress dialog, and the screen is left in whatever state it had before the reply. That state was built for a request still under way, so once the toast fades the user has no sign of what happened and nothing obvious to do about it.

The two cases look different. For a first page, no data has been merged, so the list has nothing in it, and viewNoItem is only made visible when a reply arrives with an empty list. The user sees a blank area. For a later page, the footer was attached when page 1 reported more pages, and it is only hidden once the last page is merged. After a failure it therefore keeps showing the loading row while no request exists.

The present way back is the scroll condition. It asks for a page when hasMore is true, isRequesting is false and the last visible position equals the count minus one. Take 20 notices on page 1 of 3, plus the footer: the count is 21, and position 20 triggers a request for page 2. If that fails, currentPage is still 1, so the next scroll callback with the footer in view asks for page 2 again. This works, but nobody is told about it, and a user already at the bottom has to guess that moving the list helps.

The first page is worse. With no rows, the last visible position is -1 and the count is 0, so the comparison holds, but an empty list gives the user nothing to scroll. A new request then depends on the platform delivering a scroll callback for some other reason, such as a layout pass, and it would run without the progress dialog.

What is missing is a record that the last request failed. hasMore says whether pages remain and isRequesting says whether one is being fetched; neither can separate "idle" from "idle after a failure". I introduce loadFailed for that. It becomes true in the connection error branch and false again whenever requestNotice starts, so it is true only while the most recent request is one that failed on screen.

The flag also has to hold back onScroll, not just drive the views. Swapping the loading row for a prompt changes the layout, and a list reports scroll callbacks after layout as well as after a drag. With the footer still on screen and isRequesting cleared, the present condition would be satisfied at once, and an offline phone could go round and round through request, toast and prompt. Requiring loadFailed to be false stops that. The cost is that scrolling no longer retries a failed page, which is a deliberate change: the tap replaces it.

For the first page I reuse viewNoItem, which already takes the list's place when there are no notices. The same pane can carry a different sentence, and then it needs to react to a tap. One helper sets the text, the listener, the clickable flag and the two visibilities together, so the ordinary empty message never stays tappable. The order inside it matters: setting a click listener turns the clickable flag on even when the listener is null, so the flag is set last.

For later pages the prompt belongs in the footer, because that is where the user is looking when the page fails. Today the footer is a LinearLayout wrapped around a single view. I turn the wrapper into a small class, NoticeFooter, that holds the loading row and a text prompt and shows at most one of them. Hiding both leaves the wrapper without content, the same effect as hiding the single child now. I build the prompt in code because I would rather not rely on what the inflated loading layout contains.

Both prompts lead to retryLoad. It returns early unless a failure is pending and no request is running, so a quick double tap starts only one request. With no data yet, it brings the list back and shows the progress dialog, as for a first load; otherwise it puts the footer back to its loading row. The page number comes from nextPage, which holds the expression onScroll uses today: currentPage while mNoticeDto is null, and currentPage plus 1 after that.

With the same 3 pages, a failure on page 2 now leaves the 20 notices in place and the footer reading 加载失败，点击重试. Scrolling up and down does nothing further. A tap restores the loading row and requests page 2, since currentPage is still 1. If page 1 itself fails, the pane shows that text where the list was, and a tap requests page 1. Should the retry return an empty single page, the pane comes back with 还没有通知哦 and no longer responds to taps.

A view rebuilt while data exists goes through getData's first branch again and gets a new footer. If the last request had failed, that footer must open on the prompt. Otherwise it would show a loading row while loadFailed blocks scrolling, and the user would be stuck for good. So the branch checks loadFailed before attaching the footer. When no data exists, a rebuilt view most likely asks for the first page again, and requestNotice clears the flag as it starts.

The toast keeps its wording and still appears on every failure; the prompt stands beside it. The early return for a missing activity is also left alone, since there is no screen to put a prompt on and the flag simply stays false. MyInboxActivity creates the fragment with no arguments, and that still works, because the shared click listener is a field initialiser and needs nothing from the caller.

Several comments would become false and have to move with the code. The one in the error branch promises that scrolling to the bottom retries, the one above the final clearing of isRequesting mentions only a later scroll, and the one in onScroll describes the empty list asking again. The file's opening description should also explain how a failure holds back further requests.

A test should fail page 1 and check that the prompt replaces the list, that a scroll callback starts no request, and that a tap asks for page 1 again. It should then fail page 2 of 3 and check that the 20 rows remain, that the footer shows the prompt, that a tap asks for page 2, and that a double tap still produces a single request. Two more cases are worth pinning down: rebuilding the view after a failed page 2 must show the prompt, and merging the last page after a retry must leave neither footer row visible.

@@ -4,7 +4,9 @@
  * BBSService.queryNoticeList on a worker thread and posts the result to NoticeHandler. The handler
  * merges it through getData on the main thread, then clears isRequesting. mNoticeDto accumulates
  * every page and is what the adapter reads. isRequesting and hasMore together allow one request at
- * a time and stop after the last page.
+ * a time and stop after the last page. A failed request sets loadFailed, which keeps onScroll from
+ * asking again until the user taps the retry prompt. The prompt replaces the list when the first
+ * page fails, and the footer's loading row when a later page does.
  */
 package com.velreto.view.fragment;
 
@@ -40,6 +42,13 @@
 public class NoticeFragment extends Fragment
 		implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	private static final String TEXT_NO_ITEM = "还没有通知哦";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Space above and below the footer's retry prompt, in dp.
+	 */
+	private static final int RETRY_PADDING_DP = 12;
+
 	/**
 	 * Blocks input during the first load; the handler dismisses it after every response.
 	 */
@@ -49,6 +58,7 @@
 	private NoticeAdapter mListAdapter;
 	private NoticeDto mNoticeDto;
 	private View viewNoItem;
+	private TextView tvNoItem;
 	private String uid;
 
 	/**
@@ -57,8 +67,22 @@
 	 */
 	private boolean hasMore;
 	private boolean isRequesting;
-
-	private View mFooterView;
+	/**
+	 * True from a failed reply until the next request starts. While it is set, only a tap on a
+	 * retry prompt requests a page.
+	 */
+	private boolean loadFailed;
+
+	private NoticeFooter mFooter;
+	/**
+	 * Shared by the retry prompts in viewNoItem and in the footer.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	/**
 	 * Number of the last page merged, starting at 1.
 	 */
@@ -72,6 +96,7 @@
 		mDBService = DBService.getSharedDBService(getActivity());
 		currentPage = 1;
 		hasMore = true;
+		loadFailed = false;
 		isRequesting = false;
 		// Built on the main thread, the Handler binds to its looper, so handleMessage can touch
 		// views.
@@ -82,15 +107,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.message_box_notice_fragment, null);
-		// Footer row shown while later pages load. It is attached only when the first page reports
-		// more pages.
-		mFooterView = inflater.inflate(R.layout.bbs_requesting_more_item, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        mFooterView.setLayoutParams(params);
+		// The footer is attached only when the first page reports more pages.
+		mFooter = new NoticeFooter(inflater);
 		lvNoticeList = (ListView) view.findViewById(R.id.listView_noticeList);
 		viewNoItem = view.findViewById(R.id.noItem);
-		((TextView) viewNoItem.findViewById(R.id.textView_noItem)).setText("还没有通知哦");
+		tvNoItem = (TextView) viewNoItem.findViewById(R.id.textView_noItem);
 		
 		// mNoticeDto stays null until the first page arrives. A recreated view does not refetch
 		// once data exists; it lists what was fetched, as the first page did.
@@ -132,15 +153,15 @@
 				hasMore = false;
 				// 如果没有信息,显示无项目布局
 				if (dto.getList().size() == 0) {
-					viewNoItem.setVisibility(View.VISIBLE);
-					lvNoticeList.setVisibility(View.GONE);
+					showNoItem(TEXT_NO_ITEM, false);
 				}
 			} else {
-				// The footer is wrapped in a LinearLayout, and later only mFooterView itself is
-				// hidden.
-				LinearLayout layout = new LinearLayout(getActivity());
-				layout.addView(mFooterView);
-				lvNoticeList.addFooterView(layout);
+				// A recreated view gets a new footer, which must still offer the retry if the last
+				// request failed, because onScroll will not ask again by itself.
+				if (loadFailed) {
+					mFooter.showRetry();
+				}
+				lvNoticeList.addFooterView(mFooter);
 				lvNoticeList.setFooterDividersEnabled(false);
 			}
 			lvNoticeList.setAdapter(mListAdapter);
@@ -152,7 +173,7 @@
 			mListAdapter.notifyDataSetChanged();
 			if (dto.getPage() == dto.getPages()) {
 				hasMore = false;
-				mFooterView.setVisibility(View.GONE);
+				mFooter.hide();
 			}
 		}
 		// Follows the page number the server returned, which onScroll adds 1 to.
@@ -169,11 +190,61 @@
 						 int visibleItemCount, int totalItemCount) {
 		// getCount includes the footer row. With 20 notices plus the footer, count is 21, so
 		// loading starts when position 20, the footer, becomes visible.
-		if (hasMore && !isRequesting
+		// Showing the retry prompt lays the list out again and so calls this method. Without the
+		// loadFailed check that alone would repeat the failed request.
+		if (hasMore && !isRequesting && !loadFailed
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// Until the first page has come, the empty list asks for it again.
-			requestNotice(mNoticeDto == null ? currentPage : currentPage + 1);
-		}
+			requestNotice(nextPage());
+		}
+	}
+
+	/**
+	 * The page to fetch next: the first one until it has been merged, then the one after
+	 * currentPage.
+	 */
+	private int nextPage() {
+		return mNoticeDto == null ? currentPage : currentPage + 1;
+	}
+
+	/**
+	 * Requests the failed page again and puts the screen back into its loading state. A second tap
+	 * is ignored, since the first one has already started a request.
+	 */
+	private void retryLoad() {
+		if (isRequesting || !loadFailed) {
+			return;
+		}
+		if (mNoticeDto == null) {
+			viewNoItem.setVisibility(View.GONE);
+			lvNoticeList.setVisibility(View.VISIBLE);
+			mProgressDialog.show();
+		} else {
+			mFooter.showLoading();
+		}
+		requestNotice(nextPage());
+	}
+
+	/**
+	 * Puts the retry prompt where the missing page would have appeared.
+	 */
+	private void showLoadFailed() {
+		if (mNoticeDto == null) {
+			showNoItem(TEXT_LOAD_FAILED, true);
+		} else {
+			mFooter.showRetry();
+		}
+	}
+
+	/**
+	 * Replaces the list with viewNoItem showing text. A tap on it retries only if canRetry is true.
+	 */
+	private void showNoItem(String text, boolean canRetry) {
+		tvNoItem.setText(text);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		viewNoItem.setOnClickListener(canRetry ? mRetryListener : null);
+		viewNoItem.setClickable(canRetry);
+		viewNoItem.setVisibility(View.VISIBLE);
+		lvNoticeList.setVisibility(View.GONE);
 	}
 
 	/**
@@ -182,6 +253,7 @@
 	 */
 	private void requestNotice(final int page) {
 		isRequesting = true;
+		loadFailed = false;
 		new Thread() {
 			public void run() {
 				NoticeDto dto = BBSService.getInstance().queryNoticeList(uid, page);
@@ -265,6 +337,56 @@
 		}
 	}
 
+	/**
+	 * The list's last row while more pages remain. It holds the loading row and the retry prompt,
+	 * of which at most one is visible.
+	 */
+	@SuppressLint("ViewConstructor")
+	class NoticeFooter extends LinearLayout {
+
+		private final View mLoadingView;
+		private final TextView mRetryView;
+
+		NoticeFooter(LayoutInflater inflater) {
+			super(inflater.getContext());
+			setOrientation(LinearLayout.VERTICAL);
+			mLoadingView = inflater.inflate(R.layout.bbs_requesting_more_item, null);
+			addView(mLoadingView, newRowParams());
+
+			mRetryView = new TextView(inflater.getContext());
+			mRetryView.setText(TEXT_LOAD_FAILED);
+			mRetryView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+			mRetryView.setGravity(Gravity.CENTER);
+			int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+			mRetryView.setPadding(0, padding, 0, padding);
+			mRetryView.setOnClickListener(mRetryListener);
+			addView(mRetryView, newRowParams());
+			showLoading();
+		}
+
+		private LinearLayout.LayoutParams newRowParams() {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			return params;
+		}
+
+		void showLoading() {
+			mLoadingView.setVisibility(View.VISIBLE);
+			mRetryView.setVisibility(View.GONE);
+		}
+
+		void showRetry() {
+			mLoadingView.setVisibility(View.GONE);
+			mRetryView.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			mLoadingView.setVisibility(View.GONE);
+			mRetryView.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	class NoticeHandler extends Handler {
 
@@ -286,12 +408,14 @@
 					getData((NoticeDto) msg.obj);
 					break;
 				case HANDLE_CONNECT_ERROR:
-					// hasMore is left unchanged, so scrolling to the bottom again retries the same
-					// page.
+					// currentPage is left unchanged, so a tap on the prompt retries the same page.
+					loadFailed = true;
+					showLoadFailed();
 					Toast.makeText(getActivity(), "你的网络好像不太给力", Toast.LENGTH_SHORT).show();
 					break;
 			}
-			// Cleared after either outcome so a later scroll can request again.
+			// Cleared after either outcome so a later scroll, or a tap on the retry prompt, can
+			// request again.
 			isRequesting = false;
 			mProgressDialog.dismiss();
 		}
